On the fee split screen, a mileage typed by hand into the last row should stop the automatic remainder from overwriting it. Today this only works while that row is still the same view that was looked up earlier. Once the list has built the last row again, for example after scrolling it away and back, typing there goes unnoticed, and the next mileage change in another row can replace the user's figure. A manual change to the last row's mileage must be recognised however often the row has been rebuilt. When automatic filling applies must otherwise stay as it is.

The adapter decides whether the user has taken over the last row by comparing two strings. redistributeMileage reads the text of lastMileageInput and, if it differs from remainingMile, sets userEdited to true. According to the comment beside that check, the flag then stays set and all later automatic recalculation stops. So the protection of a hand-typed value rests entirely on lastMileageInput being the field the user actually types in.

That assumption does not hold for long. lastMileageInput is assigned only in bindLastRow and findLastRowInput, each time from whatever getViewAt returns at that moment. getView, on the other hand, ignores convertView and inflates a new row on every call. As soon as the ListView asks for the last position again, the user sees a different EditText, while the adapter still holds the old one. The old field keeps its old text, because nobody can type into it any more.

Take remainingMile at "45", with bindLastRow having written "45" into the last row. The user scrolls up and back down, and the last row is inflated afresh. The user deletes one character, leaving "4". The row's watcher runs and redistributeMileage is called, but lastMileageInput.getText() still gives "45". The comparison finds the strings equal and userEdited stays false. With the text taken from the row being typed in, "4" is compared with "45", they differ, and userEdited becomes true on that first keystroke.

The consequence shows later rather than at once. The activity uses bindLastRow on this adapter, probably each time a new remainder is reported, and that method writes remainingMile over whatever the last row holds. With the flag wrongly false, a mileage change in another row is free to lead there, and the user's figure is lost without any message.

The obvious small repair would be to point lastMileageInput at the new field whenever getView builds the last position. I don't want to rely on that. A ListView may call getView just to measure, so the most recently inflated row is not always the one on screen, and the mistake would come back in a rarer form. What the check needs is the text, not the widget, so I keep a string, lastMileageText, and let the row's own watcher update it. A watcher only fires for the field whose text changes, so it doesn't matter which view instance that is.

Reading the value from the row's bean is another tempting route, but it isn't equivalent. The watcher stores empty text as "0" so that the sum can be parsed. If remainingMile is "0" and the user clears the field to type something else, the present check on a current view sees "" against "0" and treats the row as taken over. The bean would say "0" and the row would look untouched. Recording s.toString() directly keeps the empty string distinct, so this case gives the same answer as it does today.

The starting condition matters as well. At present nothing is compared until one of the two lookup methods has run, because lastMileageInput is null before that. I keep that rule by leaving lastMileageText null until then and having the watcher record only when it is already non-null. findLastRowInput reads the current text without changing it, so a last row that opens with a value other than remainingMile is still considered taken over at the next mileage change, just as now.

bindLastRow needs some care with order, because setText fires the watcher synchronously. I set lastMileageText to the remainder first and call setText afterwards. The watcher then records the text the field really took, before redistributeMileage compares it. In the ordinary case that is the remainder itself, so filling the row automatically is not mistaken for a manual edit. If an input filter alters the text, the comparison works with the altered text, as it does when the field is read directly.

Both public methods keep their names and their ListView parameter, so the activity's calls compile and behave as before. The shared lookup moves into one private method, which avoids repeating the cast and the id. The comments on the fields and on getView should also say why no row view is kept, since holding on to one is exactly what goes wrong here, and the file header can promise detection in any view of the row.

A test should bind the last row, obtain a second view for the same position from getView, type a different mileage into it, then change the first row and check that the listener receives no new remainder. A companion case should leave the second view alone and check that the remainder is still reported. A third should clear the last row while the remainder is "0" and confirm that this counts as a manual change.

@@ -6,7 +6,8 @@
  * records the row in editedBeans and calls redistributeMileage. That method gives the last row
  * whatever is left of totalMileage and reports it through the static MileageChangeListener. Call
  * setListener before the list is shown, then bindLastRow or findLastRowInput once the rows exist,
- * so manual edits of the last row can be detected.
+ * so manual edits of the last row can be detected. From then on they are noticed in any view of
+ * that row, also after it has been scrolled away and inflated again.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.adapter;
 
@@ -134,34 +135,51 @@
 
     /**
      * mileageInput is overwritten by every getView call and ends up holding the most recently
-     * inflated row. Only lastMileageInput, set by the two methods below, is used to spot manual
-     * edits of the last row.
+     * inflated row, so it is not used to spot manual edits of the last row.
      */
     private EditText mileageInput;
-    private EditText lastMileageInput;
+    /**
+     * 最后一行里程输入框当前的文本
+     * Set by bindLastRow and findLastRowInput, then kept up to date by the last row's mileage
+     * watcher. It stays null until one of those methods has run, and until then no manual edit is
+     * detected. The text is kept rather than the EditText, because getView inflates a new row on
+     * every call and a stored view would soon no longer be the one the user types in.
+     */
+    private String lastMileageText;
+
+    /**
+     * 获取最后一行的里程输入框
+     * The result is only good for immediate use and must not be stored.
+     */
+    private EditText getLastMileageInput(ListView listView) {
+        return (EditText) getViewAt(feeLogs.size() - 1, listView).findViewById(R.id.et_fenduanlicheng);
+    }
+
     /**
      * Setting the text fires that row's mileage watcher, so the listener must already be set.
      * Because the text then equals remainingMile and the index is the last row,
      * redistributeMileage leaves userEdited false and returns early.
      */
     public void bindLastRow(ListView listView) {
-        lastMileageInput = (EditText) getViewAt(feeLogs.size() - 1, listView).findViewById(R.id.et_fenduanlicheng);
-        lastMileageInput.setText(StringDefaults.orEmpty(remainingMile));
-    }
-
-    /**
-     * Same lookup as bindLastRow, but the row's text is left unchanged.
+        EditText lastInput = getLastMileageInput(listView);
+        // Set before setText, so that the watcher it fires already records the text the input
+        // really took.
+        lastMileageText = StringDefaults.orEmpty(remainingMile);
+        lastInput.setText(lastMileageText);
+    }
+
+    /**
+     * Same lookup as bindLastRow, but the row's text is only read and left unchanged.
      */
     public void findLastRowInput(ListView listView) {
-
-        lastMileageInput = (EditText) getViewAt(feeLogs.size() - 1, listView).findViewById(R.id.et_fenduanlicheng);
-
+        lastMileageText = getLastMileageInput(listView).getText().toString();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and every call inflates a new row, so the watchers added below
-        // never pile up on a recycled view.
+        // never pile up on a recycled view. It also means that a row's view must not be kept for
+        // later use: the next call for the same position replaces it on screen.
         View v = View.inflate(context, R.layout.car_easy_rent_jiaoche_feelog_item,null);
 
         // 获取item中各控件，填充数据
@@ -258,6 +276,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Records the last row's text from whichever view of that row is being changed.
+                // Empty text is kept as it is here, so that clearing the row counts as an edit.
+                if(null != lastMileageText && position == feeLogs.size() - 1){
+                    lastMileageText = null == s ? "" : s.toString();
+                }
                 // Runs on every keystroke, including in the last row. Empty text is stored as "0"
                 // so that the sum in redistributeMileage can parse it.
                 JiaocheFeeLogBean jiaocheFeeLogBean = feeLogs.get(position);
@@ -294,12 +317,11 @@
         // Always notifies onMileageEdit first, even when the recalculation below is skipped.
         listener.onMileageEdit();
         double remainingMileage;
-        if(null != lastMileageInput){
-            String lastString = lastMileageInput.getText().toString();
+        if(null != lastMileageText){
             // Once the last row's text differs from the remaining value this adapter last
             // computed, userEdited stays true. Nothing shown here resets it, so all later
             // automatic recalculation stops.
-            if(!remainingMile.equals(lastString)){
+            if(!remainingMile.equals(lastMileageText)){
                 userEdited = true;
             }
         }
